The date calculation screen only understands dates typed as yyyy-MM-dd. Many people type 2024/03/01, 2024.03.01 or the bare 20240301, and today each of these shows "输入有误". The screen then looks broken even though the date is perfectly clear.

Please accept slash, dot and eight-digit compact dates as well as the dashed form, with the same strict checking. An impossible date like 2023-02-30 must still be rejected in every form. Dashed input must behave exactly as it does now, including the error shown while a date is half typed.

Today `calculate` builds one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and `Locale.CHINA`, and turns leniency off. It parses both trimmed texts with it and passes the two dates to `DateUtil.computeGap`. Any `ParseException` becomes "输入有误". The pattern is the only thing that decides what counts as a date, so "2024/03/01" fails. The year parses as 2024, and then the literal '-' does not match the '/'. "20240301" fails too, because the year field takes all eight digits and then finds no '-'. The header comment and the class Javadoc both describe only this one form, which confirms the limit is built in rather than accidental.

The obvious fix is to keep a list of patterns and try them in turn until one parses. `SimpleDateFormat.parse(String)` only needs a prefix to match, and a compact pattern like "yyyyMMdd" parses its adjacent numeric fields by fixed width. Trying patterns in sequence can therefore land on a surprising one. A dashed text run against the compact pattern could read "-0" as a month. I would rather choose exactly one pattern per text up front and then parse once.

I choose the pattern by the first character that is not an ASCII digit. If it is '/', the text uses "yyyy/MM/dd". If it is '.', the text uses "yyyy.MM.dd". If there is no such character and the text is exactly eight characters long, it uses "yyyyMMdd". Everything else falls back to "yyyy-MM-dd". The point of keying on the first separator, and not on whether the text contains a '/' or '.' anywhere, is to leave dashed input alone. A text like "2024-03-01." parses today, because the trailing dot is ignored after the prefix match. It must not suddenly switch to the dot pattern and fail. With the first-separator rule, any text whose first non-digit is '-' or anything other than '/' or '.' still gets exactly the same pattern it gets now.

The change is additive. Every text that now picks a new pattern failed before. A text whose first non-digit is '/' or '.' fails under the dashed pattern at that character. A text of only digits fails because the year eats the digits and no '-' follows. So nothing that currently gives a day count can start giving a different one. The only visible change is that some inputs that showed "输入有误" now show a count.

Strictness has to follow into every pattern. I move the `setLenient(false)` call and its comment about 2023-02-30 into a small `parseDate` helper that builds the formatter for the chosen pattern. That way "2023/02/30", "2023.02.30" and "20230230" are all rejected the same way. A text that stops before its day is rejected as well, so half-typed input like "2024/0" still shows "输入有误" until it is complete, just as "2024-0" does. Seven digits such as "2024030", typed on the way to a compact date, fall back to the dashed pattern and fail, so the error text shows there too. `calculate` keeps its blank check, its `Math.abs` and its catch block. It just calls `parseDate` for each side, so mixed forms like a slash start date and a compact end date work naturally. The helper needs `java.util.Date` as its return type, so that import is added.

Here are two examples. With "2024/02/01" and "2024/03/01", the present code shows "输入有误". After the change both texts parse with the slash pattern. The result is whatever `computeGap` returns for those dates, probably 29 since 2024 is a leap year, shown as "29天". With "20240201" and "2024-03-01", the start now uses the compact pattern and the end still uses the dashed one, giving the same count. "2024-02-01" to "2024-03-01" takes exactly the path it takes today.

A few edge cases stay as they are on purpose. Single-digit parts like "2024/3/1" parse, as "2024-3-1" already does with the dashed pattern, because non-adjacent numeric fields ignore the letter count. Trailing text after a complete date is still ignored in every form, as it is today. Tightening that would change current dashed results and is a separate decision. A leading sign or letter keeps going to the dashed pattern and fails as before. I compare against '0' to '9' directly, not with `Character.isDigit`, so other Unicode digits cannot steer the choice of pattern.

The header comment and the class Javadoc both name only "yyyy-MM-dd" and would become false. I update them to list the four accepted forms and to say that strict parsing applies to all of them. The pattern strings become named constants next to each other, so the accepted forms are visible in one place.

A test driving this activity, as the existing conversion test already starts it, should check several cases. Slash, dot and compact pairs should give the same count as the dashed pair. A mixed pair should work too. "2023/02/30" and "20230230" should show "输入有误", as should seven bare digits. A dashed date with a trailing dot should still give a count. Blank fields should still clear the result.

@@ -1,7 +1,8 @@
 /*
  * Every keystroke in either date field recomputes the result. Both texts must be non-empty and
- * must parse strictly, and the gap from DateUtil.computeGap is shown without its sign. Blank input
- * clears the result, and a parse failure shows the error text.
+ * must parse strictly in one of the accepted forms (2024-03-01, 2024/03/01, 2024.03.01 or
+ * 20240301), and the gap from DateUtil.computeGap is shown without its sign. Blank input clears
+ * the result, and a parse failure shows the error text.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.date;
 
@@ -19,12 +20,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期计算: the number of days between two dates ("yyyy-MM-dd").
+ * 日期计算: the number of days between two dates, typed as "yyyy-MM-dd", "yyyy/MM/dd",
+ * "yyyy.MM.dd" or "yyyyMMdd".
  */
 public class DateCalculationActivity extends WrapperBaseActivity<ActivityDateCalculationBinding, BasePresenter> {
+
+    private static final String PATTERN_DASH = "yyyy-MM-dd";
+    private static final String PATTERN_SLASH = "yyyy/MM/dd";
+    private static final String PATTERN_DOT = "yyyy.MM.dd";
+    private static final String PATTERN_COMPACT = "yyyyMMdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,8 @@
             binding.tvResult.setText("");
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Strict parsing rejects out-of-range parts such as 2023-02-30 instead of rolling them
-        // into March.
-        format.setLenient(false);
         try {
-            long days = DateUtil.computeGap(format.parse(start), format.parse(end));
+            long days = DateUtil.computeGap(parseDate(start), parseDate(end));
             // Math.abs makes the order irrelevant: 2024-03-01 to 2024-02-01 shows the same count
             // as the reverse.
             binding.tvResult.setText(Math.abs(days) + "天");
@@ -84,4 +88,35 @@
             binding.tvResult.setText("输入有误");
         }
     }
+
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(patternFor(text), Locale.CHINA);
+        // Strict parsing rejects out-of-range parts such as 2023-02-30 instead of rolling them
+        // into March, whichever separator was typed.
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Picks one pattern from the first character after the leading digits: '/' and '.' select
+     * their own pattern, exactly eight bare digits select the compact form, and anything else
+     * keeps the dashed pattern, so dashed input parses exactly as before.
+     */
+    private static String patternFor(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == text.length()) {
+            return text.length() == 8 ? PATTERN_COMPACT : PATTERN_DASH;
+        }
+        char separator = text.charAt(i);
+        if (separator == '/') {
+            return PATTERN_SLASH;
+        }
+        if (separator == '.') {
+            return PATTERN_DOT;
+        }
+        return PATTERN_DASH;
+    }
 }
